When a push registration returns no id, saveGuid replaces the id already stored for this install with an empty string. The token is still recorded as registered, so the app sees no reason to register again and can stay without a guid until the token changes. A missing or empty id must not erase a stored one. A token must not count as registered while the install has no guid, and installs already in that state should recover when the preferences are next opened. Without a guid, reading the stored push token then gives an empty string.

The problem starts in saveGuid. It takes a nullable string and writes guid.orEmpty() under PREF_UNIQ_ID, so a null argument is stored as an empty string over whatever was there. An id that the shop issued earlier is lost because one later registration came back without one. getGuid reads the same key, and from then on it returns an empty string, which is also what it returns for an install that never had an id.

The second half of the problem is saveGcmToken, which stores its token without looking at the guid. The registration code calls saveGuid with the returned data and then saveGcmToken with the token. Before registering, it compares the current token with the stored one, and a match, with no advertising id update pending, probably means that it skips the request. A token stored beside an empty guid therefore hides the fact that the registration never produced an id.

Take an install that holds the guid "a1" and registers the new token "t2", and suppose the response carries no id. Under the present lines saveGuid(null) stores "", saveGcmToken("t2") stores "t2", and getGuid returns "". Under the new lines saveGuid(null) returns early, "t2" is stored as before, and getGuid still returns "a1". The same holds if the response carries an empty string instead of null, because isNullOrEmpty covers both.

Now take a fresh install with no guid, the token "t1", and again a response without an id. Today "t1" is stored, so the next comparison with "t1" matches and nothing prompts another attempt. With the change, saveGcmToken sees an empty getGuid() and stores "" instead. The next comparison fails, and the registration can run again. Once it returns an id, saveGuid stores that id first, and the saveGcmToken call that follows keeps the token.

I considered changing only saveGuid, since it is the call that destroys data. That would protect installs that already have an id, but the fresh install would remain stuck, because its token would still be recorded. I also considered making saveGuid itself clear the token when the id is missing. That does not work with the order of the calls, because saveGcmToken runs afterwards and would write the token straight back. The check belongs where the token is stored.

Neither setter repairs an install that is already stuck. Its stored token matches, so the registration that would call the setters is probably never reached. For that reason initPrefs also has to look at the two values when it opens the file. If a token is present and the guid is missing or empty, it removes the token. It is a sensible place because the constructor goes through it, so the store that the registration code uses is repaired before the token comparison reads from it.

The repair should read the token before the guid. The guid is written before the token during a registration, so a store that is opened on another thread and already sees the new token will also find the new guid. With the reads the other way round, it could miss the guid, then see the token and drop a perfectly good registration. The worst remaining overlap is an old stuck token being removed just as a new registration finishes, and that costs only one extra registration.

Some behaviour should stay as it is. saveGcmToken(null) still stores an empty string when a guid exists, and both setters keep their names, their nullable parameters and their lack of a useful return value. When an old guid is kept and the response had no id, the new token is still recorded, as it is today. I accept that, because the install has an id and the caller has chosen to record the token. The keys and the types of the stored values do not change either.

Callers can notice two differences. saveGuid can no longer be used to blank the guid, which matters only if some code relies on that, and the registration call passes a returned id rather than a deliberate reset. Reading the token key through getString now gives an empty string whenever no guid is stored, and that is exactly what lets the registration run again. The file header, the comments on the two setters and getGuid should state these rules, and PREF_GCM_TOKEN deserves a remark that its text is also used outside the class.

A test should pin down both setters and the repair. With "a1" stored, saveGuid(null) and saveGuid("") must leave getGuid at "a1", while saveGuid("b2") must replace it. Without a guid, saveGcmToken("t1") must leave the token reading as "", and after saveGuid("a1") the same call must store "t1". For the repair, a preferences file holding "t1" and no guid should lose the token when a new store is constructed, and a file holding both values should keep both.

@@ -4,6 +4,10 @@
  * context, and every accessor reopens it if prefs has been set to null. Missing string keys read
  * as an empty string and missing long keys as -1, so a stored -1 looks the same as no value.
  * Writes use apply, and isLoggedIn builds a fresh store on each call.
+ *
+ * The guid and the push token belong together: the token counts as registered only while a guid
+ * is stored. A registration that returns no guid therefore neither erases a stored one nor marks
+ * the token as registered on an install that has none.
  */
 package app.dispatch
 
@@ -20,6 +24,10 @@
         initPrefs()
     }
 
+    /**
+     * The install's id; "" until a push registration has returned one. Once stored, it is only
+     * ever replaced by another id.
+     */
     override fun getGuid(): String {
         return getString(PREF_UNIQ_ID)
     }
@@ -71,9 +79,12 @@
     fun initPrefs() {
         // Called from init, so every new store, including the one isLoggedIn builds, opens the
         // file here.
-        prefs = ValueWrapper.getInstance()
+        val opened = ValueWrapper.getInstance()
             .context
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs = opened
+
+        dropTokenWithoutGuid(opened)
     }
 
     fun setCardId(id: Long) {
@@ -100,11 +111,35 @@
         editor.apply()
     }
 
-    /** Stores the install's id that the push registration returned. */
-    fun saveGuid(guid: String?) = putString(PREF_UNIQ_ID, guid.orEmpty())
+    /**
+     * Stores the install's id that the push registration returned. When it returned none, the
+     * stored id is kept.
+     */
+    fun saveGuid(guid: String?) {
+        if (guid.isNullOrEmpty())
+            return
 
-    /** Stores the push token last registered with the shop. */
-    fun saveGcmToken(token: String?) = putString(PREF_GCM_TOKEN, token.orEmpty())
+        putString(PREF_UNIQ_ID, guid)
+    }
+
+    /**
+     * Stores the push token last registered with the shop. Call it after saveGuid: while no guid
+     * is stored, the token is kept as "" so that the next registration is not skipped.
+     */
+    fun saveGcmToken(token: String?) {
+        val registered = if (getGuid().isEmpty()) "" else token.orEmpty()
+        putString(PREF_GCM_TOKEN, registered)
+    }
+
+    /**
+     * Forgets a push token that was stored without a guid, so that the install registers again.
+     */
+    private fun dropTokenWithoutGuid(opened: SharedPreferences) {
+        // The token is read first: a registration stores the guid before the token, so whoever
+        // sees its token also sees its guid.
+        if (opened.contains(PREF_GCM_TOKEN) && opened.getString(PREF_UNIQ_ID, "").isNullOrEmpty())
+            opened.edit().remove(PREF_GCM_TOKEN).apply()
+    }
 
     private fun putString(key: String, value: String) {
         if (prefs == null)
@@ -114,6 +149,8 @@
     }
 
     companion object {
+        // The push registration reads this key by its text through getString, to see whether the
+        // current token is already registered.
         private const val PREF_GCM_TOKEN = "com.torlanix.gcm.token"
 
         /** True when a member is logged in, i.e. a member code is stored. */
